Some checks on matrices with missing values can pass even when the statistics are wrong. The column correlation case would accept averages taken over unpaired cells, and deviation goes unchecked for a column with a gap. Make these tests fail when cells that should be ignored affect the result.

The `missing` case is meant to show that correlation uses only rows where both columns have a value, but its numbers hide the likeliest mistake. The paired rows average 2 and 20. Column 0 as a whole holds 1, 2, 3, 0 and 4, which also averages 2, and column 1 holds 10, 20, 30, 0 and 40, which also averages 20. Code that took averages over each whole column and then summed over the pairs would still return exactly 1.

Changing the unpaired 40 to 100 breaks that coincidence. Column 1 as a whole then averages 32, while the paired rows still average 20. The faulty calculation gives 20 / √(2 × 632), about 0.56, and the expected value stays 1. I leave the unpaired 4 in column 0 alone on purpose: raising it to 10 as well would move the averages to 3.2 and 32, and since the paired rows follow y = 10x, the faulty result would be 1 again. The `shared` case already has an unpaired 10 in column 0, so the two cases cover one column each.

Both cases expect a perfect line, so I also want a result strictly between 0 and 1, with a gap in each column. The pairs (1, 1), (2, 3) and (3, 2) have a product sum of 1 and sums of squares of 2 and 2, giving 0.5. With an unpaired 100 and an unpaired 10 added, whole-column averages would give about 0.93 instead.

The statistics side has a similar gap. The normalized check looks only at column 0, where 3.5 is the squared deviation. For column 2, the available values 5, 3 and 1 have squared deviations summing to 8, so the deviation should be √(8 / 3), about 1.633; dividing by all four rows would give √2, about 1.414. I pin that deviation and the normalized 5, which is 2 divided by it. I expect the models to satisfy all of this already, but that still has to be checked by running the tests; a failure would point to a fault in the models, not a reason to relax the numbers.

@@ -86,6 +86,10 @@
         // A normalized cell is (value − average) / deviation, here (6 − 3) / √3.5 for row 3 of
         // column 0.
         assertEquals((6 - 3) / Math.sqrt(3.5), normalized.getDouble(3, 0), 1e-12);
+        // The squared deviations of 5, 3 and 1 in column 2 sum to 8 and are divided by the three
+        // available values, not by the four rows; the 5 lies 2 above the average.
+        assertEquals(Math.sqrt(8 / 3.0), stat.getDouble(1, 2), 1e-12);
+        assertEquals((5 - 3) / Math.sqrt(8 / 3.0), normalized.getDouble(0, 2), 1e-12);
 
         MinMaxMatrixModel minMax = new MinMaxMatrixModel(MATRIX);
         // Row 0 holds each column's maximum and row 1 its minimum: 60 for column 1, and 1 for
@@ -118,10 +122,16 @@
         assertEquals(-1.0, correlation.getDouble(1, 2), 1e-12);
         assertEquals(1.0, correlation.getDouble(2, 2), 1e-12);
 
-        // missing values on different rows: the three rows both columns have lie on a line
+        // Missing values on different rows: the three rows both columns have lie on a line. The
+        // unpaired 100 lifts the average of all of column 1 to 32, away from the 20 of the paired
+        // rows, so an average over the whole column would not give 1.
         double na = Double.NaN;
-        MatrixModel missing = new ColumnCorrelationMatrixModel(new SimpleMatrixModel(new double[][] {{1, 10}, {2, 20}, {3, 30}, {na, 0}, {0, na}, {4, na}, {na, 40}}));
+        MatrixModel missing = new ColumnCorrelationMatrixModel(new SimpleMatrixModel(new double[][] {{1, 10}, {2, 20}, {3, 30}, {na, 0}, {0, na}, {4, na}, {na, 100}}));
         assertEquals(1.0, missing.getDouble(0, 1), 1e-12);
+        // The pairs (1, 1), (2, 3) and (3, 2) do not lie on a line: their deviations from 2 have
+        // products that sum to 1 and squares that sum to 2 in each column, which gives 1 / 2.
+        MatrixModel partial = new ColumnCorrelationMatrixModel(new SimpleMatrixModel(new double[][] {{1, 1}, {2, 3}, {na, 100}, {3, 2}, {10, na}}));
+        assertEquals(0.5, partial.getDouble(0, 1), 1e-12);
         // Row 3 has a value only in column 0, so it forms no pair and the correlation of rows 0 to
         // 2 stays 1.
         MatrixModel shared = new ColumnCorrelationMatrixModel(new SimpleMatrixModel(new double[][] {{1, 10}, {2, 20}, {3, 30}, {10, na}}));
